The card in the progress dialog is built from two nested layouts. The outer one carries the size, background and padding and does the centring, while the inner one only lines up the spinner and the message, with a separate empty element holding the gap between them. A reader has to combine three pieces to learn how the content is positioned. Please simplify the card so that its surface, centring and gap are described in one layout. It must look and behave exactly as it does today, for short, long and empty messages, and callers must not notice anything.

The card is a Box with a fixed height, full width, a rounded white background and padding, and its contentAlignment is Alignment.Center. Its only child is a Row, which has no modifier, starts its children at Arrangement.Start and centres them vertically. Inside that Row, a Spacer of OBDimens.dp22 separates the CircularProgressIndicator from the Text.

The awkwardness is that position is decided in three places. Arrangement.Start on the Row suggests that the content begins at the left edge, but the Row wraps its children and the Box then centres it, so the setting has no visible effect. The Spacer draws nothing and exists only to hold a distance. A Box with a single Row as its child adds a nesting level that a Row with the same modifier does not need.

I will move the Box modifier onto the Row unchanged and drop the Box. The Row then fills the card, so it has to do the centring itself. Arrangement.spacedBy takes both a gap and an alignment for the whole group, which covers the Spacer and the horizontal part of contentAlignment in one argument. CenterVertically is already set on the Row and covers the vertical part, because the Row now has the fixed height of the card.

I considered keeping the Spacer and using Arrangement.Center, which would also be correct. It would still leave the gap as a third child, though, and spacing is what the arrangement is for. Keeping the Box and dropping the Row is not an option, since a Box stacks its children. Moving the content into its own composable would only relocate the nesting, and nothing in these lines needs the card a second time.

A short message shows that the positions stay the same. Suppose the card is 300 dp wide, the spinner 40 dp and the text 80 dp, and the names in OBDimens match their values. The padding leaves 252 dp. Today the inner Row is 40 + 22 + 80 = 142 dp wide and the Box places it 55 dp from the left of the padded area, so the text starts at 117 dp. With the single Row, spacedBy puts the spinner at 0 and the text at 62, then shifts the group by half of the remaining 110 dp, which again gives 55 and 117.

A long message is the case where the two structures could plausibly differ. Today the Text can use at most 252 - 40 - 22 = 190 dp, because the Row measures the spinner and the Spacer first. The new Row subtracts the arrangement spacing before it measures the Text, so the limit is still 190 dp and wrapping does not change. For an empty message the gap remains, because spacing applies between children even if one has zero width, and the spinner sits 95 dp in, as it does now. In a right-to-left layout both versions mirror the order and keep the group centred.

The message is still read with text!!, so a null message keeps failing while the dialog is shown. That is a question of behaviour rather than structure, and changing it here would mix a visible difference into a simplification. The colours, the text style, the spinner and the dismiss properties also stay as they are. The Box, Spacer and width imports lose their last use in these lines and go too, while Arrangement and Alignment are still needed. The comment about the row being centred inside the padding has to be reworded, because the Row is now the card itself.

A layout test should pin the bounds of the spinner and the message for a short text, a text long enough to wrap and an empty string, once in each layout direction. The useful assertions are that the group is centred in the padded area, that the gap equals OBDimens.dp22, and that the card keeps its height of OBDimens.dp100. Positions should allow for a pixel of rounding, since the centring is now computed by the arrangement instead of the Box.

@@ -7,13 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -43,31 +40,30 @@
                 dismissOnClickOutside = false
             )
         ) {
-            // The card has a fixed height, and its row is centred inside the padding.
-            Box(
+            // The row is the card itself: it has a fixed height, and the spinner and message are
+            // centred as one group inside the padding.
+            Row(
                 modifier = Modifier
                     .height(OBDimens.dp100)
                     .fillMaxWidth()
                     .background(JdsColors.white, shape = RoundedCornerShape(OBDimens.dp8))
                     .padding(OBDimens.dp24),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.spacedBy(
+                    OBDimens.dp22,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        color = JdsColors.azure,
-                    )
-                    Spacer(Modifier.width(OBDimens.dp22))
-                    // The message sits right of the spinner, and centre alignment only shapes
-                    // wrapped lines.
-                    Text(
-                        text = text!!,
-                        style = LocaleFontProvider.font.bodyM.textStyle,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                CircularProgressIndicator(
+                    color = JdsColors.azure,
+                )
+                // The message sits right of the spinner, and centre alignment only shapes
+                // wrapped lines.
+                Text(
+                    text = text!!,
+                    style = LocaleFontProvider.font.bodyM.textStyle,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
 }
